Upstream URL resolution in the NuGet v3 proxy facet is one long switch. Later cases reuse variables declared in earlier ones. The content and manifest cases repeat the same package-id and version lookups. There is also a gap: a repository-signatures certificate request whose fingerprint matches nothing, or that arrives without a signatures index, resolves to no URL. That missing URL is still passed to the downstream fetcher. URL building per asset kind should be easy to read and safe to extend, and a request with no upstream location should come back as missing.

Today getUrl reads the required AssetKind from the context attributes and switches over it. Each case either returns an absolute URL directly or joins a relative path and resolves it with NugetV3ProxyUtil.buildRemoteUri. The whole switch sits inside a try that wraps any exception, including the unsupported-kind RuntimeException from the default branch, in a RuntimeException that names the request. That wrapping behaviour is worth keeping exactly as it is: the message text, the cause chain, and the fact that an unsupported kind fails before anything is fetched.

The switch has a structural wart. The REGISTRATION_INDEX case declares packageId and indexJson without braces. The VERSIONS case then assigns to those same variables, because all unbraced cases share one scope. A comment has to explain this, which is a sign the shape is wrong. Reordering the cases, or giving REGISTRATION_INDEX a block of its own, would break VERSIONS at compile time. The CONTENT and MANIFEST cases avoid the problem only because they use braces. They still repeat the package-id and version lookups and differ only in the file name they join on.

The second problem is behavioural. For REPOSITORY_SIGNATURES_CERTIFICATES, getUrl returns getCertificateUrl(context). That method returns null when no RepositorySignaturesIndex is in the context attributes, or when the fingerprint from the request matches none of the index's certificates. fetch then calls facet(NugetProxyFacet.class).fetch(getUrl(context), context, stale) without looking at the value, so a null URL reaches the fetcher. Whatever the fetcher does with it, there is nothing upstream to request. The honest answer for such a request is "not available", and a proxy fetch that returns null is probably the standard way to say that to the surrounding proxy machinery.

My plan is to split the switch by what each kind resolves to. Three kinds are special and stay in getUrl itself. SERVICE_INDEX returns the configured remote URL from the ProxyFacet. REPOSITORY_SIGNATURES uses buildRemoteUri(context) with no path joined on. REPOSITORY_SIGNATURES_CERTIFICATES returns the certificate's own content URL or null. Every other kind is "a path below the remote location derived from the context", so the default branch of getUrl calls buildRemoteUri(context, getRemotePath(assetKind, context)). A new private getRemotePath holds its own switch. Each case there returns one path expression, with local variables only inside braced blocks. No case leans on another's declarations.

I considered adding braces to the existing cases and leaving it there. That fixes the scoping but keeps two different jobs in one switch: picking an absolute URL and building a relative path. The separation is what makes the next kind cheap to add. A new path-based kind becomes one case in getRemotePath. A new kind with its own absolute URL becomes one case in getUrl. I also considered a map from AssetKind to a path function. Several kinds need two lookups from the context, though, and the rest of the file is written with plain switches, so a second switch fits better.

getRemotePath keeps the unsupported-kind failure with the same text, "Unsupported type: " followed by the kind's name. It is thrown from the default branch of the inner switch. Since getRemotePath runs while the argument to buildRemoteUri is being evaluated, the throw still happens inside getUrl's try. It is therefore wrapped in the same "Unable to build remote URL for request" RuntimeException as before, and no fetch is attempted. I declare getRemotePath with throws Exception. I do not want to assume anything about which checked exceptions the matcher and NugetV3ProxyUtil calls may declare, and the only caller already catches Exception. A comment says so, so the broad clause does not look careless.

For fetch, I resolve the URL first, as now, so the comment about unsupported kinds failing before any fetch stays true. If the URL is null, I return null instead of calling the NuGet proxy facet. By construction only the certificate kind can produce null: every other branch calls toString on a URI or URL, and that cannot yield null. I keep getUrl itself returning null for unmatched certificates rather than throwing. getUrl is public and part of the NugetProxy contract. NugetProxyFacet obtains this class as a NugetProxy, so it or other code may call getUrl directly and rely on the null.

Two examples show the behaviour. Take a VERSIONS request whose content package id is Foo. Today packageId is reassigned to "Foo", indexJson becomes joinPath("Foo", "index.json"), and the result is buildRemoteUri(context, "Foo/index.json"). After the change, getRemotePath returns the same joinPath("Foo", "index.json"), and getUrl passes it to the same buildRemoteUri call, so the URL is identical. Take a MANIFEST request with id Foo and version 1.0.0. Both versions join Foo, 1.0.0 and Foo.nuspec and resolve the result against the context.

Now take a REPOSITORY_SIGNATURES_CERTIFICATES request that carries a signatures index, but whose fingerprint matches no certificate in it. Today getCertificateUrl maps an empty Optional to null, getUrl returns null, and fetch hands null to NugetProxyFacet.fetch along with the context and any stale content. After the change, getUrl still returns null, but fetch returns null immediately and the NuGet proxy facet is never called. The same holds when the context has no RepositorySignaturesIndex at all.

There is one edge I want to be deliberate about: a stale cached certificate together with a now-unresolvable URL. Returning null from fetch means "nothing new upstream". The surrounding proxy code then decides what to serve, and it probably still has the stale content it passed in. I do not try to return stale myself. That would invent a policy this facet does not otherwise have, and the fetcher never special-cased stale content for this case either.

Comments need to follow the code. The class header says the facet builds the upstream URL for each asset kind. I extend that sentence to say that a certificate request with no resolvable URL is answered as missing without contacting upstream. The javadoc on getCertificateUrl already says null comes back when the index is absent or nothing matches. I add that fetch treats this null as "not available upstream", and I mark the method @Nullable with the annotation the file already imports. The old comment about VERSIONS reusing REGISTRATION_INDEX's variables goes away, because the code it explained no longer exists. The worked examples in the comments move into getRemotePath next to the paths they describe.

Nothing else in the file changes. Service index handling, storeServiceIndex, rewriteRegistrationContent and the cache interplay have nothing to do with URL resolution. The getServiceIndex path builds a synthetic SERVICE_INDEX context and goes through ProxyFacet. That context still reaches the SERVICE_INDEX case at the top of getUrl and still gets the remote URL from the repository's ProxyFacet.

Tests should pin the resolved URL for each asset kind: REGISTRATION_INDEX and VERSIONS both ending in the package id followed by index.json, REGISTRATION_PAGE and REGISTRATION_LEAF using the metadata path unchanged, CONTENT producing the id.version.nupkg file under id and version, MANIFEST producing id.nuspec, and REPOSITORY_SIGNATURES using the bare remote URI. They should check that an unsupported kind still throws a RuntimeException whose cause carries "Unsupported type:". They should also check that fetch for a certificate with an unknown fingerprint, or with no signatures index in the context, returns null and never invokes NugetProxyFacet. A matching certificate should still be fetched from its content URL.

@@ -1,6 +1,7 @@
 /*
  * Proxies a NuGet v3 feed. It builds the upstream URL for each asset kind from request-context
- * attributes, fetches through the NuGet proxy facet, and rewrites JSON payloads so their links
+ * attributes (a certificate request whose URL cannot be resolved is answered as missing without
+ * contacting upstream), fetches through the NuGet proxy facet, and rewrites JSON payloads so their links
  * point at this repository. The service index is stored in trimmed form at /index.json and kept
  * unrewritten in a per-repository cache. Every read rewrites it with buildNxrmServiceIndex, and
  * invalidating the cache makes the next read reload it from the stored asset or from upstream.
@@ -125,48 +126,20 @@
     try {
       // Every exception from URL building, including the unsupported-kind one below, is wrapped in
       // a RuntimeException that names the request.
-      switch (context.getAttributes().require(AssetKind.class)) {
+      AssetKind assetKind = context.getAttributes().require(AssetKind.class);
+      switch (assetKind) {
         case SERVICE_INDEX:
           return getRepository().facet(ProxyFacet.class).getRemoteUrl().toString();
-        case REGISTRATION_INDEX:
-          // Example: package id foo gives path foo/index.json, which buildRemoteUri resolves
-          // against the remote location derived from the context.
-          String packageId = NugetMetadataMatcher.getMetadataPackageId(context);
-          String indexJson = NugetV3ProxyUtil.joinPath(packageId, "index.json");
-          return NugetV3ProxyUtil.buildRemoteUri(context, indexJson).toString();
-        case REGISTRATION_PAGE:
-        case REGISTRATION_LEAF:
-          return NugetV3ProxyUtil.buildRemoteUri(context, NugetMetadataMatcher.getMetadataPath(context)).toString();
-        case CONTENT: {
-          String currentPackageId = NugetContentMatcher.getContentPackageId(context);
-          String currentVersion = NugetContentMatcher.getContentVersion(context);
-          // Example: id Foo and version 1.0.0 give Foo/1.0.0/Foo.1.0.0.nupkg.
-          String packagePath = NugetV3ProxyUtil.joinPath(currentPackageId, currentVersion,
-              currentPackageId + "." + currentVersion + ".nupkg");
-          return NugetV3ProxyUtil.buildRemoteUri(context, packagePath).toString();
-        }
-        case VERSIONS:
-          // Reuses packageId and indexJson declared in the REGISTRATION_INDEX case, since all
-          // cases share one switch scope; both are assigned again before use.
-          packageId = NugetContentMatcher.getContentPackageId(context);
-          indexJson = NugetV3ProxyUtil.joinPath(packageId, "index.json");
-          return NugetV3ProxyUtil.buildRemoteUri(context, indexJson).toString();
         case REPOSITORY_SIGNATURES:
           // Uses the remote URI built from the context alone, with no extra path joined on.
           return NugetV3ProxyUtil.buildRemoteUri(context).toString();
         case REPOSITORY_SIGNATURES_CERTIFICATES:
           // May return null when no signatures index is in the context or no certificate matches.
           return getCertificateUrl(context);
-        case MANIFEST: {
-          String currentPackageId = NugetContentMatcher.getContentPackageId(context);
-          String currentVersion = NugetContentMatcher.getContentVersion(context);
-          // Example: id Foo and version 1.0.0 give Foo/1.0.0/Foo.nuspec.
-          String packagePath =
-              NugetV3ProxyUtil.joinPath(currentPackageId, currentVersion, currentPackageId + ".nuspec");
-          return NugetV3ProxyUtil.buildRemoteUri(context, packagePath).toString();
-        }
         default:
-          throw new RuntimeException("Unsupported type: " + context.getAttributes().require(AssetKind.class).name());
+          // Every other kind is a path below the remote location derived from the context; an
+          // unsupported kind fails inside getRemotePath before any URI is built.
+          return NugetV3ProxyUtil.buildRemoteUri(context, getRemotePath(assetKind, context)).toString();
       }
     }
     catch (Exception e) {
@@ -175,10 +148,45 @@
   }
 
   /**
+   * Resolves the path, relative to the remote location derived from the context, for the asset
+   * kinds that live below it. Any other kind is rejected as unsupported. Declared to throw
+   * Exception because its only caller, getUrl, wraps every failure with the request.
+   */
+  private String getRemotePath(final AssetKind assetKind, final Context context) throws Exception {
+    switch (assetKind) {
+      case REGISTRATION_INDEX:
+        // Example: package id foo gives path foo/index.json.
+        return NugetV3ProxyUtil.joinPath(NugetMetadataMatcher.getMetadataPackageId(context), "index.json");
+      case REGISTRATION_PAGE:
+      case REGISTRATION_LEAF:
+        return NugetMetadataMatcher.getMetadataPath(context);
+      case VERSIONS:
+        // Same shape as the registration index, but the package id comes from the content path.
+        return NugetV3ProxyUtil.joinPath(NugetContentMatcher.getContentPackageId(context), "index.json");
+      case CONTENT: {
+        String packageId = NugetContentMatcher.getContentPackageId(context);
+        String version = NugetContentMatcher.getContentVersion(context);
+        // Example: id Foo and version 1.0.0 give Foo/1.0.0/Foo.1.0.0.nupkg.
+        return NugetV3ProxyUtil.joinPath(packageId, version, packageId + "." + version + ".nupkg");
+      }
+      case MANIFEST: {
+        String packageId = NugetContentMatcher.getContentPackageId(context);
+        String version = NugetContentMatcher.getContentVersion(context);
+        // Example: id Foo and version 1.0.0 give Foo/1.0.0/Foo.nuspec.
+        return NugetV3ProxyUtil.joinPath(packageId, version, packageId + ".nuspec");
+      }
+      default:
+        throw new RuntimeException("Unsupported type: " + assetKind.name());
+    }
+  }
+
+  /**
    * Looks up the fingerprint from the request among the signing certificates of the
    * RepositorySignaturesIndex placed in the context attributes. The certificate's content URL is
-   * the remote URL; null is returned when the index is absent or nothing matches.
-   */
+   * the remote URL; null is returned when the index is absent or nothing matches, which fetch
+   * treats as content that is not available upstream.
+   */
+  @Nullable
   private String getCertificateUrl(final Context context) {
     RepositorySignaturesIndex repositorySignaturesIndex =
         context.getAttributes().get(RepositorySignaturesIndex.class);
@@ -198,7 +206,14 @@
   @Override
   public Content fetch(final Context context, final Content stale) throws IOException {
     // The URL is built first, so an unsupported kind fails before any fetch is attempted.
-    return facet(NugetProxyFacet.class).fetch(getUrl(context), context, stale);
+    String url = getUrl(context);
+    if (url == null) {
+      // Only certificate lookups resolve to no URL: without a signatures index in the context, or
+      // with a fingerprint matching none of its certificates, there is nothing upstream to fetch,
+      // so the request is answered as missing.
+      return null;
+    }
+    return facet(NugetProxyFacet.class).fetch(url, context, stale);
   }
 
   @Override
